The communication list for a guest is loaded once, when the screen opens, and never again. A user who opens a record, works on it and comes back sees the old rows until they leave the guest and come in again. When a load returns no records, the previous rows stay on screen. The list should reload when the user returns from a record. It should keep the user's scroll position, and it should show no rows when the server now has none for the guest. That way what is listed matches the server.

Today `getData(id)` runs only from `onCreate`. `onResume` does nothing but reset the static `Click` flag, which re-enables row taps after the record screen closes. Nothing asks the server again, so the adapter built on the first load stays in place for as long as the activity lives. The record screen is opened with the row's title, owner, guestID and position. It is probably where a user looks at or changes a communication entry, so coming back to an unchanged list is the gap.

The obvious spot for a reload is `onResume`, since that is where the code already reacts to the user coming back. Calling `getData` there every time would be wrong, though. `onResume` also runs straight after `onCreate`, which would make every first visit fetch twice. It also fires after the screen is switched off and on, or after the app comes back from the background. I only want a reload when the user actually went into a record. So the click handler sets an instance field just before `startActivity`, and `onResume` clears it and calls `getData(id)` only when it is set. Unlike `Click`, this field is per instance, because each open list should refresh its own guest.

A reload through the existing path throws away the user's place. The response branch calls `setLayoutManager(new LinearLayoutManager(context))` every time it builds an adapter. A fresh layout manager always starts at the top, so someone who scrolled to row 30, opened it and came back would land at row 0. I move layout manager creation to `onCreate`, right after the views are found, so it exists once. In the response branch I then save the layout manager's state with `onSaveInstanceState()` before swapping in the new adapter, and restore it with `onRestoreInstanceState()` afterwards. On the very first load the saved state has no anchor, so restoring it does nothing and the list starts at the top as before. If the reloaded list is shorter than the saved position, `LinearLayoutManager` drops the pending position that no longer fits, so there is no crash.

The empty branch needs work too. Its comment says outright that an empty `data` list keeps whatever adapter the screen already had. On the first load that is harmless, because there is no adapter. On a reload it means that if the guest's last record is gone, the old rows stay visible and tappable. In that branch I clear the adapter on the main thread when one exists. I also reset `CommunicationListMainMenus` to an empty list, so nothing keeps pointing at the stale response. The comment gets rewritten to match.

Reloading also brings a timing issue that a single load never hit. The response callback assigns `CommunicationListMainMenus` on the callback thread and only then posts to the main thread to build the adapter. During the gap between those two steps, the old adapter is still on screen while the field already holds the new response. If a reload returns fewer rows and the user taps, say, row 4 of the old list in that gap, then `CommunicationListMainMenus.get(0).data.get(index)` reads the new, shorter list and can throw. To avoid that, I build the one-element list in a local final variable and assign it to the field inside the `runOnUiThread` runnable. Then the field and the adapter always change together on the main thread, and the click handler, which also runs there, sees one consistent pair.

I considered a pull-to-refresh control. That needs a new layout widget and a library the file does not use. It also leaves the main case, coming back from a record, needing a manual gesture. Keying the reload to the return from the record screen fixes the stale list without touching the layout.

Nothing that callers pass changes. The guest list screen still starts this activity with `titleName` and `id`, and the first load still happens in `onCreate` with the same endpoint and arguments (`JSONKey.pattern` and the id). The extras sent to the record screen are the same. The failure path is untouched: a failed reload shows the same toast, hides the progress bar, and leaves the existing rows in place, which seems the right outcome when the network drops. `Click` handling stays as it is, so a double tap still opens one record screen.

Here is an example. Guest `G999` has three records. The user taps index 2 and the record screen opens. Suppose the server has four records when the user returns. Today the list still shows three rows. With the change, `onResume` sees the flag, fetches again and shows four rows, with the scroll position kept. Now suppose the guest ends up with no records. Today the three old rows stay. With the change the adapter is cleared and the list is empty.

A test should start the activity with `id` `G999` and confirm there is a single request on creation, not a second one from the first `onResume`. After a row tap and return, exactly one more request should follow. A plain pause and resume without a tap should trigger none. An empty second response should leave the `RecyclerView` with no adapter. A shorter second response should not throw when the old and new lists differ in length.

The imports need `android.os.Parcelable` for the saved layout state. `List` and `ArrayList` are already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 	public ArrayList<Notificationjsondata> Notificationjasondata;
 	public String id="";
 	Context context;
+	// Set when a row opens the record screen, so the list is reloaded when the user comes back.
+	boolean refreshOnResume = false;
 
 	@Override
 	protected void onResume() {
@@ -57,6 +60,12 @@
 		// Clearing the flag here re-enables row taps once the user comes back from the record
 		// screen; because it is static, every instance of this screen shares it.
 		Click = false;
+		// Only a return from the record screen reloads the list; the first resume after
+		// onCreate and ordinary pause/resume cycles do not fetch again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getData(id);
+		}
 
 
 	}
@@ -76,6 +85,7 @@
 
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 		recyclerViewLayout = (LinearLayout)findViewById(R.id.recyclerViewLayout);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));///one layoutManager for every load
 
 		getData(id);
 	}
@@ -108,17 +118,20 @@
 				Log.v("getData:",result);
 
 				getCommunicationListMainMenu jsondata = new Gson().fromJson(result, getCommunicationListMainMenu.class);
-				// An empty data list skips building an adapter, so the list keeps whatever adapter
-				// it already had and only the progress bar is hidden.
+				// An empty data list builds no adapter and clears any rows left from an earlier
+				// load, then hides the progress bar.
 				if (jsondata.data.size() != 0) {
 					// The response is stored as the only element of a fresh list; every later
 					// lookup reads index 0 and then data by row index.
-					CommunicationListMainMenus = new ArrayList<getCommunicationListMainMenu>();
-					CommunicationListMainMenus.add(jsondata);
+					final List<getCommunicationListMainMenu> freshMenus = new ArrayList<getCommunicationListMainMenu>();
+					freshMenus.add(jsondata);
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Swapped in on the main thread together with the adapter, so a tap on
+							// the rows of an earlier load never reads the new list.
+							CommunicationListMainMenus = freshMenus;
 
 							if (CommunicationListMainMenus.size() != 0) {
 								if (CommunicationListMainMenus.get(0).data != null && CommunicationListMainMenus.get(0).data.size() != 0) {
@@ -150,6 +163,9 @@
 														intent.putExtra("id",CommunicationListMainMenus.get(0).data.get(index).guestID);
 														intent.putExtra("position",String.valueOf(index));
 														intent.setClass(getApplicationContext(),FPCGetCommunicationRecord.class);
+														// Reload the list when the user comes back, since
+														// the record may have changed in the meantime.
+														refreshOnResume = true;
 														startActivity(intent);
 
 													}
@@ -166,8 +182,11 @@
 												}
 											});
 
-									recyclerView.setLayoutManager(new LinearLayoutManager(context));///to create a new layoutManager
+									// Keep the reader's place when the list is reloaded after
+									// returning from the record screen.
+									Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
 									recyclerView.setAdapter(communicationDataAdapter);///to assign the adapter
+									recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 								}
 							}
 							hideProgressBar(context);
@@ -178,6 +197,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reload that comes back empty must not leave the rows of the
+							// previous load on screen.
+							if (communicationDataAdapter != null) {
+								recyclerView.setAdapter(null);
+								communicationDataAdapter = null;
+							}
+							CommunicationListMainMenus = new ArrayList<getCommunicationListMainMenu>();
 
 							hideProgressBar(context);
 						}
